The end drawable is always pinned to the bottom of the content area. When the view is taller than its text, or the icon is shorter than the last line, the icon does not line up with the words it follows. Callers should be able to choose, from code, to have it vertically centered on the last line. Views that do not ask for this must look exactly as they do today.

The vertical position in `onDraw` comes from the view alone: `bottom` is `height - paddingBottom`, and `top` is `bottom - dh`. Only the horizontal position looks at the text, through `layout.getLineRight(lineCount - 1)`. The icon therefore follows the last line sideways but not vertically. If the view has a fixed or minimum height and the text sits at the top, the icon ends up below the words. Even in a tightly wrapped view, a small icon rests at the bottom edge of the line rather than at its middle.

I add a boolean property, `centerOnLastLine`, which is false by default, so the existing formula still applies unless a caller opts in. A code property fits better than an XML attribute here, because a custom attribute would need a resource declaration outside this class. The setter calls `invalidate()` only when the value really changes. It needs no layout request, because only the drawing position moves and the measured size does not depend on the property.

For the centered position I take the top and bottom of the last line from the same `layout` and add `totalPaddingTop`. Plain `paddingTop` would be wrong here, since it ignores the offset that vertical gravity adds when the text is shorter than the view. Take a height of 200, top and bottom padding of 10, top gravity, a last line from 120 to 160 in layout coordinates and an icon 24 high. Today the icon spans 166 to 190. With the property on, the line spans 130 to 170 in the view, so the icon spans 138 to 162 and both have their center at 150. With the property off, the icon still spans 166 to 190.

An icon taller than its line needs care, because exact centering can push it into the padding. I limit `bottom` to at least `paddingTop + dh` and then to at most `height - paddingBottom`. In the same view, an icon 100 high would be centered with its bottom at 200, so it is moved up to span 90 to 190. The lower limit is applied last, so an icon too tall for the content area keeps the bottom alignment it has now. The same limit covers a layout whose last line lies below the visible area: the icon then stays at the content bottom instead of disappearing with that line.

The horizontal clamp stays as it is, since it works only with `left`, `right`, `dw`, `width` and `paddingRight`. The class comment and the placement comment both promise bottom alignment, so they have to mention the new choice. A test should pin down the drawable bounds with the property off and on, with top and center gravity, and with an icon taller than the last line. It should also check that the default gives the bounds of today.

@@ -7,12 +7,28 @@
 
 /**
  * Draws the end drawable after the last line of text, aligned to the bottom, instead of centered
- * vertically.
+ * vertically. With [centerOnLastLine] set, it is centered on that last line.
  */
 class TextViewDrawableEndBottom @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.textViewStyle) : AppCompatTextView(context, attrs, defStyle) {
 
     private var drawablePadding = 0
+
+    /**
+     * Whether the end drawable is vertically centered on the last line of text instead of being
+     * aligned to the bottom of the content area. Off by default.
+     *
+     * The drawable is kept clear of the vertical padding where it fits, so one taller than the
+     * last line may sit off the center of that line.
+     */
+    var centerOnLastLine = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the drawing position changes, so no new layout pass is needed.
+                invalidate()
+            }
+        }
 
     init {
         // The padding is read here because the end drawable is placed by hand, not by the base
@@ -46,14 +62,25 @@
                 return
             }
 
-            // Place the drawable at the end of the last line of text, aligned to the bottom,
-            // using its intrinsic size.
+            // Place the drawable at the end of the last line of text, aligned to the bottom or
+            // centered on that line, using its intrinsic size.
             val dw = drawableEnd.intrinsicWidth
             val dh = drawableEnd.intrinsicHeight
             // Adding paddingStart converts the line's right edge from layout to view coordinates.
             val left = (layout.getLineRight(lineCount - 1) + paddingStart + drawablePadding).toInt()
             val right = left + dw
-            val bottom = height - paddingBottom
+            val contentBottom = height - paddingBottom
+            val bottom = if (centerOnLastLine) {
+                // totalPaddingTop also contains the offset caused by vertical gravity.
+                val lineTop = totalPaddingTop + layout.getLineTop(lineCount - 1)
+                val lineBottom = totalPaddingTop + layout.getLineBottom(lineCount - 1)
+                // The content bottom is applied last, so it wins if the drawable does not fit.
+                ((lineTop + lineBottom + dh) / 2)
+                        .coerceAtLeast(paddingTop + dh)
+                        .coerceAtMost(contentBottom)
+            } else {
+                contentBottom
+            }
             val top = (bottom - dh)
             // Clamped to the content edge, e.g. width 200, right padding 10, width 24 gives bounds
             // 166 to 190.
